The numeric field filter judges some edits against the wrong text and applies its zero rules only to typed keys. A typed separator or zero is checked against the whole field, so replacing a selected "1.5" with "." is refused, and typing "0" in front of "12" gives "012". Pastes ignore the zero rules entirely, so ".5" or "007" go in as they are. Typed and pasted input should both be judged against the text that stays around the edit. Zeros that could only become extra leading zeros should be dropped, and any edit that would start the field with a bare separator should get a zero in front.

Today the filter splits into two paths on the length of the source. Pastes of more than one character are checked character by character through CalcUtils, then for the decimal separator. That separator check already uses the text the field keeps around the paste, built from the text before dstart and the text from dend on. Single characters go through a different set of rules: a zero key is refused only when the whole field equals format.format(0), and a separator is refused when the whole field contains one. On an empty field the separator gets format.format(0) in front.

The single-character path uses destText, the full field, including any selection the edit is about to replace. So with "1.5" fully selected (dstart 0, dend 3), typing "." finds a separator in destText and returns "", even though nothing of "1.5" will remain. The same goes for the zero rule: with "0" selected and replaced by "0", the key is refused. That edit changes nothing visible, but it shows that the check is looking at the wrong text.

The zero rule is also too narrow. It only catches a field that is exactly the formatted zero. Typing "0" with the cursor at the front of "12" (dstart 0) passes every check, because "12" is not "0", and the field becomes "012". On the paste side, no zero or separator rule runs at all after the separator count. Pasting ".5" into an empty field gives ".5", while typing the same keys gives "0.5". Pasting "007" gives "007".

I want one notion of context for both paths. I compute the text before the insertion point and the text behind the replaced range once, and keep their concatenation as keptText. The paste path already uses that concatenation inline for its separator check, so I only swap in the shared value. The single-character separator check moves from destText to keptText. That fixes the selected-separator case without touching the path where the cursor is a plain caret, because there keptText equals destText.

For the leading-zero handling I put the rule in one private helper that both paths call. It takes the list of characters to insert plus the text before and after. If nothing stays in front, or only the formatted zero, zero characters at the front of the insertion are dropped, since they could only become extra leading zeros. Then, if nothing stays in front and the remaining insertion plus the text after is empty or starts with the separator, a formatted zero is put in front. The result is the text to return, and an empty string means the edit carried nothing but dropped zeros and is refused.

I could instead have extended each branch of the single-character path with more special cases and written a second copy for pastes. But the rules are the same: no leading zero in front of digits, no bare separator at the start. Two copies would drift apart again, as the current typed and pasted behaviour already has. The helper works on the same split list the paste path already builds with CalcUtils.splitCharsUpTo. For a single key I call splitCharsUpTo with the source length, the same way the paste path calls it. The list is probably mutable, since the paste path already removes from it. The helper only removes from its front and builds strings with CalcUtils.joinStrings, so it never needs to add to the list.

In the paste path the helper runs only when result is still non-empty after the separator checks. In every branch that keeps the paste, resultList joins to exactly the current result. Either it was left untouched, or result was just rebuilt from it. So the helper sees the right characters. In the single-character path it replaces the old zero check and the old empty-field separator prefix. The odd branch that compares source with format.format(0) stays as it is; I am not changing what it decides.

Here are two examples. Field "12", caret at 0, key "0": today the result is "0" and the field reads "012". With the helper, before is empty, so the zero is dropped. The rest is "12", which starts with a digit, so no zero is put back, and the key is refused. Field empty, paste ".5": today keptText has no separator and the count is one, so ".5" goes in. With the helper, nothing stays in front and the rest starts with ".", so the returned text is "0.5". Typing "." on an empty field still gives format.format(0) followed by the separator, as before.

Some edge cases. A zero key on an empty field is dropped and then put back as format.format(0), so it still inserts a zero. A zero typed in front of ".3" becomes "0.3", because the rest starts with the separator. A zero typed behind a lone "0" is refused, as today, and so is one typed in front of it. Pasting "0.5" behind a lone "0" drops the leading zero and inserts ".5", so the field reads "0.5". A digit typed behind a lone zero still gives "05". A filter can only decide what to insert and cannot delete the zero already in the field, so that case stays as it is. Deletions have an empty source. They still take the single-character path, fail the validChars check and return "", which is unchanged.

Callers construct the filter with a format and separator and attach it to fields. None of that changes, and lastText is still recorded on the single-character path. What callers notice is the new results. Pastes now lose leading zeros and gain a zero before a leading separator. A separator typed at the very front of existing digits now gets a zero too, so "." before "5" gives "0.5" instead of ".5". And selections are no longer counted against the new input. The comments on the class and on the before-text variable have to describe this shared context, or they become wrong.

The existing tests call the filter with dstart and dend at the end of the destination. They cover caret edits, where keptText equals destText. Tests should pin down paste ".5" into "" giving "0.5", paste "007" into "" giving "7", paste "000" into "" giving the formatted zero, and key "0" into "0" still giving "". They also need cases with a selection or a caret at the front, which takes a call with explicit dstart and dend. Key "." replacing all of "1.5" should give "0.", and key "0" at position 0 of "12" should give "".

One assumption remains. CalcUtils.joinStrings on an empty list probably returns an empty string, and the helper relies on that when every pasted character was a dropped zero. The zero labels from getKeyLabels(0, format) probably include the single zero character that splitCharsUpTo produces, since the single-key path already matches typed zeros against that list.

@@ -3,8 +3,10 @@
  * insert or an empty string to drop the edit. Pastes of more than one character go through a
  * CalcUtils character check and a decimal-separator check against the text that stays around the
  * insertion point. Single characters are checked against the allowed key labels, with extra rules
- * for zero and for the separator. The returned text replaces the source, so it can differ from
- * what was typed, as when a separator gains a leading zero.
+ * for zero and for the separator. Typed and pasted text alike are judged against the text that
+ * stays around the replaced range, and both lose zeros that would only become leading zeros. The
+ * returned text replaces the source, so it can differ from what was typed, as when a separator
+ * that would open the field gains a leading zero.
  */
 package net.fentarel.ex0719no2;
 
@@ -42,9 +44,12 @@
 			Spanned dest, int dstart, int dend) {
 
 		String destText = dest.toString();
-		// Text in front of the insertion point, used with the text after the replaced range to see
-		// what the field keeps around a paste.
+		// Text in front of the insertion point and behind the replaced range. Together they are
+		// what the field keeps around the edit, which typed and pasted text are judged against,
+		// so a selection that is being replaced does not count.
 		String destBeforeIns = destText.substring(0, dstart);
+		String destAfterIns = destText.substring(dend);
+		String keptText = destBeforeIns + destAfterIns;
 		String result = source.toString();
 		int sourceLength = result.length();
 		if (sourceLength > 1) {
@@ -61,7 +66,7 @@
 			} else {
 				// The text kept around the paste already has a separator, so one separator is
 				// removed from the paste. The paste is rejected if another one remains.
-				if ((destBeforeIns + destText.substring(dend)).contains(decimalSeparator)) {
+				if (keptText.contains(decimalSeparator)) {
 					if (resultList.contains(decimalSeparator)) {
 						resultList.remove(decimalSeparator);
 						if (resultList.contains(decimalSeparator)) {
@@ -82,36 +87,61 @@
 						result = CalcUtils.joinStrings(resultList);
 					}
 				}
+				// A kept paste follows the same leading-zero rules as a typed key.
+				if (!result.equals("")) {
+					result = applyLeadingZeroRules(resultList, destBeforeIns, destAfterIns);
+				}
 			}
 		} else {
 			lastText = destText;
 			if (!validChars.contains(result)) {
 				result = "";
 			} else {
-				// A zero key is refused when the field already shows only the formatted zero, so a
-				// second leading zero cannot be added.
+				// A zero key is refused where it would only add a leading zero: behind kept text
+				// that shows only the formatted zero, or in front of other digits.
 				if (zeroChars.contains(result)) {
-					if (destText.equals(format.format(0))) {
-						result = "";
-					}
+					result = applyLeadingZeroRules(CalcUtils.splitCharsUpTo(result, sourceLength),
+							destBeforeIns, destAfterIns);
 				} else if (source.equals(format.format(0))) {
 					if (destBeforeIns.equals(format.format(0))) {
 						result = "";
 					}
 				} else if (result.equals(decimalSeparator)) {
-					// Only one separator is allowed per field; on an empty field the separator
-					// gets a formatted zero in front, so typing it first gives zero followed by
-					// the separator.
-					if (destText.contains(decimalSeparator))
+					// Only one separator is allowed per field, counting only the text that stays
+					// around the edit; a separator with nothing in front of it gets a formatted
+					// zero in front, so typing it first gives zero followed by the separator.
+					if (keptText.contains(decimalSeparator))
 						result = "";
-					else if (destText.equals(""))
-						result = format.format(0) + decimalSeparator;
 					else
-						result = decimalSeparator;
+						result = applyLeadingZeroRules(CalcUtils.splitCharsUpTo(result, sourceLength),
+								destBeforeIns, destAfterIns);
 				}
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the text to insert between before and after under the leading-zero rules. Zeros at
+	 * the front of the insertion are dropped when nothing, or only the formatted zero, stays in
+	 * front of it, since they would only become extra leading zeros. When nothing stays in front
+	 * and the field would then be empty or start with the decimal separator, a formatted zero is
+	 * put in front. An empty result means the insertion held nothing but dropped zeros and is
+	 * refused. The given list is changed in place.
+	 */
+	private String applyLeadingZeroRules(List<String> chars, String before, String after) {
+		String zero = format.format(0);
+		if (before.equals("") || before.equals(zero)) {
+			while (!chars.isEmpty() && zeroChars.contains(chars.get(0))) {
+				chars.remove(0);
+			}
+		}
+		String inserted = CalcUtils.joinStrings(chars);
+		String rest = inserted + after;
+		if (before.equals("") && (rest.equals("") || rest.startsWith(decimalSeparator))) {
+			inserted = zero + inserted;
+		}
+		return inserted;
+	}
+
 }
